A proxy session connects its remote storage session exactly once, in its constructor. If that connection drops or goes stale, the only way back is to throw away the whole proxy session and build a new one, which also drops the transfer executor its uploads share. Once closed, a session can never be opened again. The session should be able to replace its remote connection with a fresh one for the same key, without being rebuilt. A failed attempt must leave the current connection in place and report the same error as a failed start.

Right now the constructor of BaseProxySession does all the connection work inline. It calls createRemoteSession with the key, calls connect on the result and stores it in the volatile mRemoteSession. An InvalidRequestException from either step passes through unchanged. Any other exception is wrapped into an InvalidRequestException with TrapError.SESSION_INIT_FAILURE and the original message. The key is a constructor parameter and is not kept anywhere, so after construction the session has no way to build another remote session for itself.

That is the gap. Subclasses such as the Swift one call getRemoteSession() every time they build an upload strategy, a starter, a part upload or a finisher. The connector they receive is always the one from the constructor. Once the remote side drops the connection, every later file-info request and upload on this proxy session fails until someone closes it and builds a new one. Rebuilding it also loses the lazily created ThreadedJobExecutor in mTransferExecutor, together with the threads it has started. The volatile field already looks as if it was meant to be swapped, but only close() ever writes it again, and only to set it to null.

What I want is a public reconnect operation on the base class. It builds and connects a fresh connector for the same key and installs it in place of the current one. To do that the session has to remember its key, so I add a final SessionKey field and assign it in the constructor, next to mConfig. I assign it before any connection work, because the connecting code now reads the field instead of the parameter.

The connection code itself moves into one private method that both the constructor and reconnect use. That way the error mapping stays identical for a first start and for a later reconnect. An InvalidRequestException still passes through, and anything else still becomes SESSION_INIT_FAILURE with the cause's message. I keep the same try/catch shape, but return the connector from inside the try so no mutable local is needed. The constructor then just stores the returned connector and logs "Connected ... session." exactly as before, so nothing a caller or subclass sees about construction changes. createRemoteSession is still called with the same key, in the same order relative to the mConfig assignment.

I considered reconnecting on its own inside upload() or requestFileInfo() when a call fails. That would mean deciding, in the base class, which failures mean a dead connection. That knowledge sits in each subclass's ErrorTranslator, and an automatic retry could also repeat a half-done upload. An explicit operation the host can call when it judges the connection lost is simpler and keeps the decision with whoever has the context. I also considered reusing the existing connector by calling connect on it again. Connector makes no promise that a disconnected instance can be reconnected, and createRemoteSession is documented as building one "not yet connected", so building a new one is the safe reading.

The order inside reconnect matters. I build and connect the fresh connector first, and only touch mRemoteSession once that has succeeded. If createRemoteSession or connect throws, the exception leaves before the swap. The old connector stays installed and still connected, which is what the task asks for: a failed attempt changes nothing. Only after the fresh connector is in the field is the old one disconnected, and only if it was not null.

Take a session whose remote connection has dropped. Today a later getFileInfo call on it keeps using the dead connector, and the only way out is close() plus a new proxy session. With the new operation, reconnect() calls createRemoteSession(key), connects the result, sets mRemoteSession to it, disconnects the dead one and logs "Reconnected ... session." The next getRemoteSession() in the subclass returns the live connector.

As a second example, suppose the remote's connect throws an IllegalStateException with message "refused" during reconnect. The caller gets an InvalidRequestException carrying SESSION_INIT_FAILURE and "refused", the same as a failed start would give. mRemoteSession still points at the previous connector, and no disconnect has been called on it.

Concurrency needs some care. Two threads calling reconnect at once would each build a connector, and one of them would be left connected but unreferenced. So reconnect is synchronized. close() also writes the field, and if it ran between reconnect's read of the old connector and the write of the fresh one, the session would end up closed in the host's eyes yet holding a live connector. I therefore make close() synchronized as well. Its visible behaviour stays the same otherwise: read the field, null it, disconnect if non-null. getTransferExecutor already synchronizes on the same monitor. A reconnect or close can briefly hold up an executor lookup, which is acceptable because both are rare.

Uploads already running hold the connector they were given when their strategy was built, because the subclass passes getRemoteSession() into the strategy's constructor. Reconnect disconnects that old connector, so such an upload will probably fail. I accept that: reconnect is meant for a connection that is already broken, and those uploads would fail anyway. The doc comment says plainly that running uploads keep the session they started with. It also says that reconnect works on a closed session, since close leaves mRemoteSession null and reconnect then simply installs the fresh connector without disconnecting anything. That gives closed sessions a way back without a separate reopen path.

Several comments have to follow the behaviour. The class comment gets a clause saying the session can replace its remote session with a fresh one. The getRemoteSession comment says the connector can change after a reconnect and is null once closed and not reconnected, because subclasses that cache it should know. The close comment notes that a later reconnect opens a new remote session. The constructor's @throws text still holds as written.

Nothing else in the file has to change. The abstract methods keep their signatures. requestFileInfo and upload are untouched and pick up the new connector through the subclass's getRemoteSession(). The executor is deliberately left alone by reconnect, since keeping it is part of the point.

A test should pin down four things. First, reconnect calls createRemoteSession a second time with the same key and connect on the new connector. Second, after it returns, getRemoteSession() returns the new connector and disconnect has been called once on the old one. Third, when the second connect throws a plain runtime exception, the caller sees InvalidRequestException with SESSION_INIT_FAILURE, the old connector is still returned and was never disconnected. Fourth, after close(), reconnect installs a connector again without any disconnect being called. A check that getTransferExecutor returns the same instance before and after reconnect guards the executor reuse.

@@ -19,13 +19,15 @@
 
 /**
  * A proxy session on one remote storage. It builds and connects the remote session for its key,
- * answers file-info requests and runs uploads with the strategy its subclass creates.
+ * answers file-info requests and runs uploads with the strategy its subclass creates. It can replace
+ * its remote session with a freshly connected one for the same key when the connection is lost.
  */
 public abstract class BaseProxySession {
 
     private static final Logger sLog = LoggerFactory.getLogger(BaseProxySession.class);
 
     private final SessionConfig mConfig;
+    private final SessionKey mKey;
     private volatile Connector mRemoteSession;
     private JobExecutor mTransferExecutor;
 
@@ -42,18 +44,26 @@
                                final SessionConfig pConfig,
                                final String pProperties) throws InvalidRequestException {
         mConfig = pConfig;
-        Connector remote;
+        mKey = pKey;
+        mRemoteSession = connectRemoteSession();
+        sLog.info("Connected " + getSessionName() + " session.");
+    }
+
+    /**
+     * Builds the remote session for the session's key and connects it.
+     * @throws InvalidRequestException - the remote session could not be built or connected
+     */
+    private Connector connectRemoteSession() throws InvalidRequestException {
         try {
-            remote = createRemoteSession(pKey);
+            final Connector remote = createRemoteSession(mKey);
             remote.connect();
+            return remote;
         } catch (InvalidRequestException e) {
             throw e;
         } catch (Exception e) {
             // Failures that carry no error code yet are reported as a failed session start.
             throw new InvalidRequestException(TrapError.SESSION_INIT_FAILURE, e.getMessage(), e);
         }
-        mRemoteSession = remote;
-        sLog.info("Connected " + getSessionName() + " session.");
     }
 
     /**
@@ -67,7 +77,8 @@
     protected abstract Connector createRemoteSession(SessionKey pKey) throws InvalidRequestException;
 
     /**
-     * The connected remote session, or null once the session is closed.
+     * The connected remote session, or null once the session is closed and not reconnected. A
+     * reconnect puts a new one in place, so callers should not keep it longer than one operation.
      */
     protected Connector getRemoteSession() {
         return mRemoteSession;
@@ -125,9 +136,26 @@
     }
 
     /**
-     * Disconnects the remote session.
+     * Builds and connects a fresh remote session for the session's key and puts it in place of the
+     * current one, which is then disconnected. Uploads already running keep the remote session they
+     * started with. When the fresh session cannot be built or connected, the current one stays in
+     * place untouched. A closed session is opened again.
+     * @throws InvalidRequestException - the fresh remote session could not be built or connected
      */
-    public void close() {
+    public synchronized void reconnect() throws InvalidRequestException {
+        final Connector fresh = connectRemoteSession();
+        final Connector old = mRemoteSession;
+        mRemoteSession = fresh;
+        if (old != null) {
+            old.disconnect();
+        }
+        sLog.info("Reconnected " + getSessionName() + " session.");
+    }
+
+    /**
+     * Disconnects the remote session. A later reconnect opens a new one.
+     */
+    public synchronized void close() {
         final Connector remote = mRemoteSession;
         mRemoteSession = null;
         if (remote != null) {
